Today the only way to undo edits on the presets screen is Cancel, which throws away the changes to all four presets. A user who changes one preset by mistake needs a way to put just that preset back to its saved value while keeping the others' edits.

The screen keeps four pairs of working fields, from presetNMinutes and presetNSecs. onCreate fills them by splitting each PresetStore total into minutes and seconds. The buttons then change them freely, and only OK copies them back. Cancel simply calls finish. That makes undo all-or-nothing. If I have tuned presets 1, 3 and 4 and then mangle preset 2, my only options are to step preset 2 back by hand or to cancel and redo everything.

The minutes labels are already held as fields and carry nothing but text. Long-pressing a preset's minutes label is the natural gesture to revert that one preset, and it needs no new layout ids. A new button per preset would require layout changes this class cannot make alone. The revert reuses the same split that onCreate uses: PresetStore.presetNSeconds/60 for minutes and %60 for seconds. A saved INF total comes back as 1000 minutes and 0 seconds, exactly as it does at startup. After that I call refreshLabels, which already handles the INF case, instead of writing new label code.

One shared anonymous OnLongClickListener passes the label's id to a small revertPreset method, and that method picks the preset by id. Any other id changes no fields and only redraws. Setting a long-click listener makes the TextView long-clickable, so nothing else has to be enabled. The listener returns true so the press is consumed. The labels have no touch listener, so pressedId and the repeat loop are untouched. The state saved on rotation already carries whatever the fields hold, so a reverted preset survives a recreate with no extra work.

For example, with preset 2 stored as 90 seconds, three taps on its MinUP give 4 min 30 s. Today the only way back is three taps on MinDN or Cancel, which also loses other presets' edits. With the change, a long-press on preset 2's minutes label shows 1 min 30 s again, and OK would then save 90, while presets 1, 3 and 4 keep their edits. With a stored 60000, a long-press after editing shows INF in both labels. A test should long-press tvP2Min after some taps and check that preset 2's labels match the stored total while another edited preset's labels stay edited.

@@ -104,6 +104,27 @@
 		preset3SecView.setText(preset3Minutes==1000?infinityText:resources.getString(R.string.strSec, preset3Secs));
 		preset4MinView.setText(preset4Minutes==1000?infinityText:resources.getString(R.string.strMin, preset4Minutes));
 		preset4SecView.setText(preset4Minutes==1000?infinityText:resources.getString(R.string.strSec, preset4Secs));		
+	}
+	
+	/**
+	 * Puts the preset whose minutes label has this id back to its PresetStore total, dropping only
+	 * that preset's unsaved edits, then redraws the labels.
+	 */
+	public void revertPreset(int id) {
+		if (id == R.id.tvP1Min) {
+			preset1Minutes = PresetStore.preset1Seconds/60;
+			preset1Secs = PresetStore.preset1Seconds%60;
+		} else if (id == R.id.tvP2Min) {
+			preset2Minutes = PresetStore.preset2Seconds/60;
+			preset2Secs = PresetStore.preset2Seconds%60;
+		} else if (id == R.id.tvP3Min) {
+			preset3Minutes = PresetStore.preset3Seconds/60;
+			preset3Secs = PresetStore.preset3Seconds%60;
+		} else if (id == R.id.tvP4Min) {
+			preset4Minutes = PresetStore.preset4Seconds/60;
+			preset4Secs = PresetStore.preset4Seconds%60;
+		}
+		refreshLabels();
 	}
 	
 	@Override
@@ -339,6 +360,18 @@
 		
         // refreshLabels needs the resources and views fetched above, so it runs only after them.
         refreshLabels();
+        
+        // Long-pressing a preset's minutes label reverts that preset alone to its saved total.
+        View.OnLongClickListener revertListener = new View.OnLongClickListener() {
+        	public boolean onLongClick(View view) {
+        		revertPreset(view.getId());
+        		return true;
+        	}
+        };
+        preset1MinView.setOnLongClickListener(revertListener);
+        preset2MinView.setOnLongClickListener(revertListener);
+        preset3MinView.setOnLongClickListener(revertListener);
+        preset4MinView.setOnLongClickListener(revertListener);
 		
         Button bnP1MinUP = findViewById(R.id.bnP1MinUP);
         Button bnP1MinDN = findViewById(R.id.bnP1MinDN);
